The code that prepares feedback on a translation is hard to check. The source language, target language, recognised text and translated text each live in two variables, one that may still be null and one that is safe to send. The language rule is split between two distant spots, and a local `type` hides the listener's own `type` field. Anyone touching the payload can easily send the wrong one. Rewrite this part so that each value has one clear rule and one name. The payload must keep the same keys, values and order, and callers should notice nothing.

The feedback branch turns a translation entity into a map and hands it on to be sent. What goes into the map is simple, but the way the lines get there is not. Most values are declared without an initial value, filled in by an if/else, and then put into the map under a second name. With several of these in a row, the few real decisions are buried in assignments.

What bothers me most is the pairs. `srcLang` and `srcLangStr` are in scope together, as are `dstLang` and `dstLangStr`, `asrText` and `asrTextStr`, and `trText` and `trTextStr`. In each pair the first may be null and the second may not. All of them are Strings, so putting `asrText` in the map instead of `asrTextStr` compiles, works for most entities, and sends a null only when the text is missing. Nothing in the names warns about that.

The language rule has a second problem: it sits in two places. First, a null or empty language on the entity is replaced by the listener's code. Then, after the stream id and the task id have been worked out, a separate block replaces a null code with an empty string. To answer what is sent when neither side knows the language, a reader has to join those two blocks across unrelated code. I want that answer in one place.

The third problem is `int type = 1`. It hides the field `type` of the same class, and the existing comment has to explain that the two have nothing to do with each other. The number belongs to the payload, while the field only chose the branch. If someone deleted the local as apparently redundant, the map entry would quietly pick up the field. `TipPopup` passes 1 for the field, so the result would even look right, by coincidence. A constant, `FEEDBACK_TYPE`, makes the distinction without a shadow, and its comment can say plainly that it is unrelated to the field.

For the null replacement I want one small static method, `orEmpty`, which returns its argument or an empty string. The recognised and translated texts then become one line each, `asrText` and `trText`, and are already safe when they get their names. The variables with the `Str` suffix for those four values have no reason to exist any more, so the map can use the plain names and there is no unsafe twin to choose by mistake.

For the languages I want two further methods, `sourceLangOf` and `targetLangOf`, which hold the complete rule: the entity's own value if it is not empty, otherwise the listener's code, otherwise an empty string. A single method taking the entity's value and the listener's code as two strings would be shorter. But it would call `getSourceCode()` and `getTargetCode()` on every tap, while the present lines call them only when the entity lacks a language. I want to keep that, because a listener that is null or slow to answer should not start to matter for an entity that is already complete.

Passing the fallback as a lambda would also keep it lazy. It would bring in a functional interface for just two calls, and on Android `java.util.function` depends on the minimum platform level, which I would have to check first. Two short methods that mirror each other avoid the question and are easier to read.

The stream id and the task id do not need methods. Each is a single choice on a sign test, so a conditional expression where the value is declared is enough. A stream id above zero is used as it is, and anything else takes the value from `util.streamId`. A task id above zero is turned into text, and anything else becomes an empty string. I keep `rid` and the long `taskId` as locals, because there the second variable has a different type and the sign test reads the first.

I also thought about moving the whole payload into a method of its own. That would shift every line, including the ones that are fine today, and would make the result harder to compare with the present behaviour. The trouble lies in how the values are resolved, so I leave the map call where it is and rewrite what feeds it.

Take an entity with `srcLang` "", `language` "fr", `streamId` 0, `taskId` 0, `srctext` null and `dsttext` "Bonjour", a listener whose source code is "en", and 42 held in `util.streamId`. Under the present lines `srcLang` becomes "en" and is copied to `srcLangStr`, `dstLang` stays "fr" and is copied too, `streamId` is "42", `taskIdStr` is "", `asrText` is null while `asrTextStr` is "", and `trTextStr` is "Bonjour". Under the new lines `sourceLangOf` returns "en", `targetLangOf` returns "fr" without asking the listener, `streamId` is "42", `taskIdStr` is "", `asrText` is "" and `trText` is "Bonjour". The map gets the same values, with 1 under "type" both times.

Now let the entity's `srcLang` be null and let the listener return null as well. Today `srcLang` is still null after the first block, and only the later one yields "". In the new method `orEmpty` turns the null on the entity into "", that counts as empty, the listener is asked, and its null also becomes "". The outcome is the same, but a single two-line body now shows it. A listener that returns "" gives "" in both versions.

The order of evaluation deserves care too, since some of these calls reach other objects. The source code is still asked for before the target code, both before `util.streamId.get()`, and all of that before `util.getVersionName()`. If one of them throws, the same one still throws first. The constant is an int, as the local was, so it is boxed into the map in the same way.

The comments have to move with the code. The remark about falling back to the listener's code belongs above `sourceLangOf`, and the one about replacing null belongs above `orEmpty`. The explanation of the shadowing local turns into the comment on the constant. The notes on the stream id and the task id remain true and stay beside their expressions. The constructor keeps its shape, so `ActionSheetDialogs` and `TipPopup` go on creating the listener exactly as they do now.

A test should pin down the map that reaches `requestFeedbackTranslate`, because, apart from the popup being dismissed, that is the only result anyone outside can observe here. I would cover a complete entity and check that neither language getter is called, then an entity with null and with empty languages, then a listener that returns null codes. Stream and task ids of 1, 0 and a negative number would fix both sign tests, and null texts would fix the empty strings. Whether `TipPopup` can be built or faked cheaply in a plain unit test still has to be checked; if not, this probably belongs in an instrumented test.

@@ -19,6 +19,10 @@
 import java.util.Map;
 
 public final class TranslateSubmitListener implements View.OnClickListener {
+    // Value sent under the payload's "type" key. It is unrelated to the type field below, which
+    // only chooses the path in onClick.
+    private static final int FEEDBACK_TYPE = 1;
+
     public final int type;
     public final Object target;
     public final Object data;
@@ -47,73 +51,25 @@
 
                 // A null entity sends no feedback, but the popup below is still dismissed.
                 if (translate != null) {
-                    String srcLang = translate.srcLang;
                     TipPopup.TipListener listener = tipPopup.listener;
 
-                    // A null or empty language on the entity falls back to the listener's current
-                    // source or target code.
-                    if (srcLang == null || srcLang.isEmpty()) {
-                        srcLang = listener.getSourceCode();
-                    }
+                    String srcLang = sourceLangOf(translate, listener);
 
-                    String dstLang = translate.language;
-                    if (dstLang == null || dstLang.isEmpty()) {
-                        dstLang = listener.getTargetCode();
-                    }
+                    String dstLang = targetLangOf(translate, listener);
                     long rid = translate.streamId;
                     RTVTUtils util = tipPopup.utils;
-                    String streamId;
                     // A positive streamId on the entity is used. Zero or negative falls back to
                     // the value held in util.streamId.
-                    if (rid > 0L) {
-                        streamId = String.valueOf(rid);
-                    } else {
-                        streamId = String.valueOf(util.streamId.get());
-                    }
+                    String streamId = rid > 0L
+                            ? String.valueOf(rid)
+                            : String.valueOf(util.streamId.get());
 
                     long taskId = translate.taskId;
-                    String taskIdStr;
                     // A non-positive taskId is sent as an empty string.
-                    if (taskId > 0L) {
-                        taskIdStr = String.valueOf(taskId);
-                    } else {
-                        taskIdStr = "";
-                    }
+                    String taskIdStr = taskId > 0L ? String.valueOf(taskId) : "";
 
-                    // This local shadows the type field. It is sent as the feedback type 1, while
-                    // the field only chose this branch.
-                    int type = 1;
-                    String srcLangStr;
-                    // The listener's codes may also be null, so each string field is replaced by
-                    // an empty string rather than sent as null.
-                    if (srcLang != null) {
-                        srcLangStr = srcLang;
-                    } else {
-                        srcLangStr = "";
-                    }
-
-                    String dstLangStr;
-                    if (dstLang != null) {
-                        dstLangStr = dstLang;
-                    } else {
-                        dstLangStr = "";
-                    }
-
-                    String asrText = translate.srctext;
-                    String asrTextStr;
-                    if (asrText != null) {
-                        asrTextStr = asrText;
-                    } else {
-                        asrTextStr = "";
-                    }
-
-                    String trText = translate.dsttext;
-                    String trTextStr;
-                    if (trText != null) {
-                        trTextStr = trText;
-                    } else {
-                        trTextStr = "";
-                    }
+                    String asrText = orEmpty(translate.srctext);
+                    String trText = orEmpty(translate.dsttext);
 
                     String clientVer = util.getVersionName();
                     Long startTs = translate.startts;
@@ -128,11 +84,11 @@
                     Map<String, Object> payload = RTVTUtils.mapOf(
                             "streamId", streamId,
                             "taskId", taskIdStr,
-                            "type", type,
-                            "srcLang", srcLangStr,
-                            "targetLang", dstLangStr,
-                            "asrText", asrTextStr,
-                            "translationText", trTextStr,
+                            "type", FEEDBACK_TYPE,
+                            "srcLang", srcLang,
+                            "targetLang", dstLang,
+                            "asrText", asrText,
+                            "translationText", trText,
                             "clientVersion", clientVer,
                             "startTs", startTs,
                             "endTs", endTs
@@ -144,4 +100,22 @@
             }
         }
     }
+
+    // A null or empty language on the entity falls back to the listener's current code. The
+    // listener is asked only in that case, and its code may also be null.
+    private static String sourceLangOf(BaseStruct.TranslateText translate, TipPopup.TipListener listener) {
+        String own = orEmpty(translate.srcLang);
+        return own.isEmpty() ? orEmpty(listener.getSourceCode()) : own;
+    }
+
+    // Same rule as sourceLangOf, for the target language.
+    private static String targetLangOf(BaseStruct.TranslateText translate, TipPopup.TipListener listener) {
+        String own = orEmpty(translate.language);
+        return own.isEmpty() ? orEmpty(listener.getTargetCode()) : own;
+    }
+
+    // Languages and texts are sent as an empty string rather than as null.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
